The SoSFInt32 wrapper spells out the same two conversions by hand in many methods. Every method that passes another field to native code repeats the "null becomes handle 0, otherwise take the wrapped handle" expression, and both type-id getters repeat the "0 becomes null, otherwise a garbage-collected SoType" expression, with the explanation attached to only one of them. The wrapper should state each conversion once, so every method follows the same rule and a future change to it is made in one spot. No public method may behave differently afterwards.

The class is a thin JNI wrapper. Each public method forwards to a private native method and converts its arguments and results between Java objects and raw long handles. Two conversions recur. On the way in, a field argument becomes a handle through `x == null ? 0 : x.getCxxwrapImpl().longValue()`. On the way out, a type handle becomes a Java object through `result == 0 ? null : (new SoType(new Long(result))).delOnGc()`.

The inbound expression is written out five times: in `copyFrom`, `opEq(SoSFInt32)`, `isSame`, `opEqEq` and `opNotEq`. The outbound SoType expression appears twice, in `getClassTypeId` and `getTypeId`. Only the first of those carries the comment explaining the mapping, so a reader of `getTypeId` has to notice the copy and look back for it. If the null-to-zero rule or the `delOnGc()` marking ever changes, every copy has to be found and kept identical. That is the weakness I want to remove.

I plan two private static helpers. `handleOf(SoField)` returns 0 for null and the unwrapped long otherwise. `wrapType(long)` returns null for 0 and a new `SoType` marked with `delOnGc()` otherwise. Both are private, so nothing outside the class can depend on them, and the public surface stays exactly as it is. The comment from `getClassTypeId` becomes the javadoc of `wrapType`, where it now describes both getters.

`handleOf` takes `SoField` rather than `SoSFInt32` because `copyFrom` and `isSame` already take `SoField`, and one helper can then serve all five call sites. That only compiles if `SoSFInt32` is a `SoField`. The class extends `SoSField` and overrides `copyFrom(SoField)` and `isSame(SoField)`, so `SoSField` very probably extends `SoField`. The compiler will confirm this at the first build. `getCxxwrapImpl()` is already called on both `SoField` and `SoSFInt32` values in the same way, so the helper calls nothing new.

I considered a second helper for the `SoSFInt32` rewrap in `opEq(SoSFInt32)`. I decided against it. It has a single use, and other classes build `SoSFInt32` from handles directly through the public `SoSFInt32(Long)` constructor, so a private helper here would unify nothing. That method keeps its explicit `result == 0 ? null : new SoSFInt32(new Long(result))` and its comment about bypassing `__c1`. Only its argument conversion goes through `handleOf`.

I also considered a non-static helper that uses `implementation`. The outbound and inbound conversions do not touch instance state, though, and `getClassTypeId` is static and needs `wrapType`. Static helpers are the natural fit.

Evaluation order stays the same. Today `implementation` is evaluated first as the native call's first argument, then the ternary on the field. With `handleOf(field)` as the second argument, Java still evaluates `implementation` first and then the helper call. The null check and `getCxxwrapImpl()` run at the same moment relative to the native call. Nothing throws in a new place either. A null argument still yields 0 without calling anything, and a non-null argument still calls `getCxxwrapImpl().longValue()` exactly once.

Two examples. If a caller runs `to.opEqEq(null)`, the present code evaluates `ssfi == null ? 0 : ...` to 0 and calls `__m16(implementation, 0)`. The new code calls `handleOf(null)`, which returns 0, and then the same `__m16(implementation, 0)`. If `__m6` returns 0 inside `getTypeId`, the present code returns null, and the new `wrapType(0)` returns null too. A nonzero handle such as 42 yields `new SoType(new Long(42)).delOnGc()` on both paths. The test that compares converters through `SoSFInt32.getClassTypeId()` therefore sees the same object shape.

Nothing outside this class needs to change. Callers only use the public constructors, `getClassTypeId`, `getValue` and the returned `SoSFInt32` instances, and none of those signatures or results move. The native method declarations stay untouched, so the JNI symbol names the native library binds to are unaffected. The javadoc on `opEqEq` still holds, because a null argument is still sent as handle 0.

A regression test should check three things. `isSame(null)` and `opNotEq(null)` must still reach the native side with handle 0 rather than throwing. `getTypeId()` on a fresh `SoSFInt32` must equal `getClassTypeId()`. `copyFrom` from another field must still copy the value, for example setting 41 on one field, copying it into another and reading 41 back through `getValue`. Those cover both helpers and every shape of call site that now uses them.

@@ -15,31 +15,28 @@
 
 
     public static SoType getClassTypeId() {
-        long result = __m5(0);
-        // Maps a 0 result to null; a nonzero handle becomes an SoType marked with delOnGc().
-        return result == 0 ? null : (new SoType(new Long(result))).delOnGc();
+        return wrapType(__m5(0));
     }
 
     private static native long __m5(long dummy);
 
 
     public SoType getTypeId() {
-        long result = __m6(implementation);
-        return result == 0 ? null : (new SoType(new Long(result))).delOnGc();
+        return wrapType(__m6(implementation));
     }
 
     private native long __m6(long arg0);
 
 
     public void copyFrom(SoField field) {
-        __m7(implementation, field == null ? 0 : field.getCxxwrapImpl().longValue());
+        __m7(implementation, handleOf(field));
     }
 
     private native void __m7(long arg0, long field);
 
 
     public SoSFInt32 opEq(SoSFInt32 ssfi) {
-        long result = __m8(implementation, ssfi == null ? 0 : ssfi.getCxxwrapImpl().longValue());
+        long result = __m8(implementation, handleOf(ssfi));
         // A nonzero handle is rewrapped through the SoSFInt32(Long) constructor without calling
         // __c1.
         return result == 0 ? null : new SoSFInt32(new Long(result));
@@ -49,7 +46,7 @@
 
 
     public int isSame(SoField field) {
-        return __m9(implementation, field == null ? 0 : field.getCxxwrapImpl().longValue());
+        return __m9(implementation, handleOf(field));
     }
 
     private native int __m9(long arg0, long field);
@@ -83,14 +80,14 @@
      * Gives back the native int unchanged; a null argument is sent as handle 0.
      */
     public int opEqEq(SoSFInt32 ssfi) {
-        return __m16(implementation, ssfi == null ? 0 : ssfi.getCxxwrapImpl().longValue());
+        return __m16(implementation, handleOf(ssfi));
     }
 
     private native int __m16(long arg0, long ssfi);
 
 
     public int opNotEq(SoSFInt32 ssfi) {
-        return __m17(implementation, ssfi == null ? 0 : ssfi.getCxxwrapImpl().longValue());
+        return __m17(implementation, handleOf(ssfi));
     }
 
     private native int __m17(long arg0, long ssfi);
@@ -104,6 +101,22 @@
 
 
     /**
+     * Turns a field argument into the handle passed to native code; null is sent as handle 0.
+     */
+    private static long handleOf(SoField field) {
+        return field == null ? 0 : field.getCxxwrapImpl().longValue();
+    }
+
+
+    /**
+     * Maps a 0 result to null; a nonzero handle becomes an SoType marked with delOnGc().
+     */
+    private static SoType wrapType(long handle) {
+        return handle == 0 ? null : (new SoType(new Long(handle))).delOnGc();
+    }
+
+
+    /**
      * Wraps an existing handle; opEq builds its result through this constructor.
      */
     public SoSFInt32(Long impl) {
